While the user types an inquiry, every single edit to the text field writes the enabled state of the send menu item, even though that state only depends on whether the field is empty. Each of those writes can make the action bar refresh its menu, so typing a long message repeats the same pointless UI work on the main thread. Edits that do not change whether the field is empty should leave the menu item alone. The send item must still be enabled exactly when the text is non-empty, including when the menu is created after text is already present.

The path that matters here is the one that runs on each edit of editInquiry. In onCreate, textChanges() is subscribed with a lambda that ignores the emitted text and calls updateSendEnabled(). That function reads the field again, computes isNotEmpty() and assigns the result to sendItem?.isEnabled. Nothing between the text event and the assignment asks whether the result differs from the previous one, so every edit ends in a property write on the menu item.

The text comparison is trivial, but the write is not. Setting isEnabled on a MenuItem is a call into the menu implementation. As far as I know, that implementation does not compare the old and new values. It notifies the menu that its items have changed, and the action bar then probably updates its item views and requests a layout. This happens on the main thread, in the same moment in which the text field has to redraw itself. An inquiry is free text that can run to several paragraphs, so this is the one place in the screen where repeated work adds up.

An example shows the waste. Suppose the menu exists, the field is empty, and the user enters "help me" as seven separate edits. Under the present lines updateSendEnabled() runs seven times and assigns true seven times, although only the first assignment changes anything. With the new lines the seven emissions map to true seven times, distinctUntilChanged() lets the first one through because the last value was false, and the other six stop there. The menu item receives one write. If the user then clears the field, the mapped value becomes false and exactly one more write follows.

I put the filter in the stream because the stream already delivers everything that is needed. Mapping each emission to text.isNotEmpty() and following it with distinctUntilChanged() states the intent directly: the subscriber is interested in the switch between empty and non-empty, not in the text. It also uses the emitted value instead of reading the field a second time. Both operators belong to the observable type that textChanges() returns, so no new import is needed.

One alternative is to keep the subscription as it is and compare inside updateSendEnabled(), writing only when sendItem?.isEnabled differs from the new value. That would also save the writes, but the subscriber would still run on every edit, and the null case of sendItem would have to be handled in the comparison. Another alternative is a debounce on the text. I reject that because it would delay the moment at which the send item becomes usable, and the user would notice it.

Filtering has one consequence that has to be dealt with. The first emission arrives on subscribe, and the present comment in onCreate already says that sendItem may still be null at that time. Today a missed update heals itself on the next edit. Once repeated values are dropped, it would not: if the field already holds "abc" when the menu is created, the next keystroke maps to true again and is filtered out. The item therefore has to start in the right state, and cannot rely on a later event to correct it.

For that reason I keep the last reported state in a private field, hasInquiryText, which updateSendEnabled() sets before it touches the item. onCreateOptionsMenu then creates the item with isEnabled = hasInquiryText. With "abc" already entered, the present code writes false and then true to the fresh item, whereas the new code writes true once. The same holds if the options menu is created a second time, since the new item again takes the remembered state. If the menu were ever created before the subscription, the item would start disabled, and the first emission, which distinctUntilChanged() never drops, would set it correctly.

The rule for what counts as non-empty stays as it is. A single space enables the item today and still does, because the check remains isNotEmpty() and not a blank check. The existing comment about whitespace and ReportPresenterImpl describes that check, so it moves to the map step where the check now lives. The comment that explains the sync after menu creation no longer fits, and its replacement says why the starting state matters.

One thing still has to be checked: whether setMenuItemClickAction ever disables the item itself, for example to swallow double taps. If it did so without enabling the item again, the next keystroke would repair that today and would no longer do so. I expect that it leaves isEnabled alone or restores it. For callers nothing changes, because they only go through start, and updateSendEnabled() is private.

A test should pin down the states as well as the number of writes. With a menu item that counts assignments to isEnabled, several edits from empty to a longer text should produce one write of true, and clearing the text should produce one write of false. A second case should set the text before the menu is created and expect an enabled item straight away. A third should enter only a space and expect the item to be enabled.

@@ -3,7 +3,8 @@
  * topic's string resource id and an optional error code as intent extras. onCreate uses the topic
  * for the screen title. sendReport reads both extras back, passes them with the text to the
  * injected InquiryReport, then logs an analytics event for the topic. The send menu item is
- * enabled only while the text field is non-empty.
+ * enabled only while the text field is non-empty. It is written to only when the field switches
+ * between empty and non-empty, not on every keystroke.
  */
 package jp.bralevio.android.core.report
 
@@ -38,6 +39,9 @@
 
     private val viewModel by inject<InquiryReport>()
     private var sendItem: MenuItem? = null
+    // Whether the inquiry text is non-empty, as last reported by the text subscription in onCreate.
+    // Kept so that a menu created after that report starts in the right state.
+    private var hasInquiryText = false
     private val binding: EditTextPairBinding by lazyNone {
         EditTextPairBinding.inflate(layoutInflater)
     }
@@ -47,28 +51,36 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(intent.getIntExtra("topic_id", 0))
-        // textChanges emits the current text on subscribe and again on each edit; before the menu
-        // exists sendItem is null and the update does nothing.
-        addDisposable(binding.editInquiry.textChanges().subscribe { updateSendEnabled() })
+        // textChanges emits the current text on subscribe and again on each edit. Each write to the
+        // send item can make the action bar refresh its menu, so edits that leave the text empty or
+        // leave it non-empty are dropped before they reach the item.
+        addDisposable(
+                binding.editInquiry.textChanges()
+                        // Whitespace-only text counts as non-empty here, unlike the reason check in
+                        // ReportPresenterImpl.
+                        .map { text -> text.isNotEmpty() }
+                        .distinctUntilChanged()
+                        .subscribe { hasText -> updateSendEnabled(hasText) }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         sendItem = menu.add(StringRes.send).apply {
-            isEnabled = false
+            // Starts in the last reported state: earlier reports found no item to update, and the
+            // next one comes only when the text switches between empty and non-empty.
+            isEnabled = hasInquiryText
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setMenuItemClickAction(::sendReport)
         }
-        // Syncs the new item with any text already entered, since earlier text changes found no
-        // item to update.
-        updateSendEnabled()
         return true
     }
 
-    private fun updateSendEnabled() {
-        // Whitespace-only text counts as non-empty here, unlike the reason check in
-        // ReportPresenterImpl.
-        sendItem?.isEnabled = binding.editInquiry.text.isNotEmpty()
+    private fun updateSendEnabled(hasText: Boolean) {
+        // Remembered even without an item, since onCreateOptionsMenu reads it for a new one.
+        hasInquiryText = hasText
+        // Before the menu exists sendItem is null and this does nothing.
+        sendItem?.isEnabled = hasText
     }
 
     private fun sendReport() {
